The full-screen part of the greeting card test can pass when the text button never enters full screen, and it only half checks that full screen has been left. Each entry and exit should be verified completely, so a broken button or half-restored screen fails the test.

The test enters full screen twice and leaves it twice, but only the first entry is checked properly: controls gone, header gone, SYSTEM_UI_FLAG_FULLSCREEN set. After onBackPressed it looks only at controlsArea. After btnFullscreenText it asserts nothing before tapping the card, and then it looks only at headerOverlay. The final assertion is meant to show that the tap brings the header back, yet nothing establishes that the header had gone away.

Suppose btnFullscreenText has no working listener. Back has already left full screen, so the header is probably at View.VISIBLE, which is 0. The click does nothing, the tap on the card presumably does nothing either, and the last check compares 0 with 0 and passes. With the state checked right after the click, the expected value is View.GONE, which is 8, against an actual 0, and the test fails at the step that is broken. Similarly, if back restores the controls but leaves the header at 8 or the system flag set, the present check after back still passes; a full check there fails at once.

A single extra header assertion after btnFullscreenText would close the worst hole, but both exits would still be checked by halves, each on a different view. The three conditions describe one state, so I put them in a small static helper beside shown and text that takes the expected state, and call it after each of the four transitions. The explanation of what full screen means moves there too. None of the existing checks is lost: the isFinishing assertion stays at the back press, since it concerns the activity rather than the layout.

The stricter exits rely on the activity clearing SYSTEM_UI_FLAG_FULLSCREEN when it leaves full screen. That is probably so, but it still has to be checked by running the test. The helper tests only that one bit, so other layout flags left on the decor view do not matter. The visibility and flag reads directly follow the clicks, as they already do for the first entry, so I see no need to advance frames in between.

@@ -58,6 +58,18 @@
         return cards.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /**
+     * Full screen hides the controls and the header and sets SYSTEM_UI_FLAG_FULLSCREEN on the
+     * decor view; leaving it undoes all three.
+     */
+    private static void assertFullScreen(boolean expected, GreetingCardActivity activity) {
+        int visibility = expected ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, activity.findViewById(R.id.controlsArea).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.headerOverlay).getVisibility());
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(expected, (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -110,20 +122,17 @@
 
         // full screen: only the cards; back or a tap on the card returns
         activity.findViewById(R.id.btnFullscreen).performClick();
-        // Full screen hides the controls and the header and sets SYSTEM_UI_FLAG_FULLSCREEN on the
-        // decor view.
-        assertEquals(View.GONE, activity.findViewById(R.id.controlsArea).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.headerOverlay).getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFullScreen(true, activity);
         // Back leaves full screen instead of finishing the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlsArea).getVisibility());
+        assertFullScreen(false, activity);
         // After full screen is entered again through the text button, a tap on the shown card
-        // brings the header back.
+        // leaves it.
         activity.findViewById(R.id.btnFullscreenText).performClick();
+        assertFullScreen(true, activity);
         shown(activity).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerOverlay).getVisibility());
+        assertFullScreen(false, activity);
 
         // set as wallpaper: not VIP → the VIP-or-reward dialog, nothing else
         activity.findViewById(R.id.btnSetWallpaper).performClick();
